The beacon scan dialog copes badly when Bluetooth changes during a scan. Each "on" report starts the setup over under a new region name, so closing the dialog stops only the latest region and can leave an earlier one ranging. An "off" report leaves everything running. Closing before the beacon service has connected skips cleanup, and ranging then starts with nobody left to stop it.

Ranging should run only while Bluetooth is on and the dialog is scanning, resume when Bluetooth returns, and leave nothing behind, even if starting or stopping it fails. The finish and cancel buttons should behave as now.

The scan depends on two things that arrive in their own time: a report of the Bluetooth state, and the connection of the beacon service. The present code treats each as if it happened exactly once, in the right order, while the dialog is still open. I want it to hold up when they repeat, reverse or come late.

The first problem is in OnBluetoothState. Every report with bluetoothEnable true fetches the manager, assigns a fresh Region to mBeaconRegion and calls bind. The listener takes a boolean and sets the finish button from it, so it is plainly meant to hear both states, and it is probably called for every change while the dialog is open. On the second "on" report the consumer is already bound. AltBeacon ignores a bind for a consumer it already holds, so no new connection callback follows, yet the field now points at a region that was never ranged.

With values: suppose Bluetooth is reported on when the clock reads 1000, then off, then on again at 9000. Under the present lines the service connects after the first report and ranging starts for the region whose name ends in 1000. The off report only disables the finish button. The second on report replaces mBeaconRegion with one ending in 9000. When the dialog closes, stopRangingBeaconsInRegion gets the 9000 region, and the 1000 region is never stopped. The manager comes from ApplicationSupport and is shared, so that leftover region can outlive the dialog.

The second problem is closing early. The teardown runs only if isBound answers true, and the library answers that only once the service has connected. If the user cancels between bind and the connection, the whole block is skipped, unbind included. The service then connects, onBeaconServiceConnect attaches a range notifier and starts ranging, and the dialog has already done its only cleanup.

Both come down to the same missing fact: nothing records whether ranging is wanted at this moment. I could add a flag for "stopped", another for "binding" and a third for "Bluetooth on", but they would have to be kept in step with each other and with the region. mBeaconRegion can carry the answer alone. A non-null region means a session is wanted or running; null means it is not. The field already starts as null, so the initial state is right.

From that, the rules are short. An "on" report starts a session only when the region is null. An "off" report ends the session through the same teardown that closing uses. A service connection that finds no region lets go of the service at once instead of ranging. I put the teardown in one method, release_Beacon_Manager, because three situations beyond the normal close now need it and copies would drift apart.

Running the first example again: the report at 1000 creates the region and binds, and ranging starts for it. The off report stops that same region, removes the notifiers, unbinds and leaves the field null. The report at 9000 finds null, creates a new region and binds afresh, and the connection callback starts ranging for it. Closing stops the 9000 region, which is the only one alive. If two "on" reports arrive in a row, at 1000 and 1500, the second leaves the running session alone and merely enables the cancel button, as it does today.

For the early close, the important detail is that the region is cleared before the isBound check, not inside it. Binding is pending, isBound is false, and nothing can be torn down yet, but the field is already null. When the connection arrives, onBeaconServiceConnect sees null and calls the release method again. By then the manager counts the consumer as bound, so unbind goes through. The same path covers Bluetooth going off while the connection is pending. If Bluetooth comes back before the connection does, the region is set again, the repeated bind is ignored, and the pending connection starts ranging for the new region.

I considered keeping the consumer bound while Bluetooth is off and only stopping and restarting ranging. It would save a rebind, but the connection callback would no longer be the single place where ranging starts, and a late connection would have to tell "Bluetooth is off" from "dialog closed". Unbinding in both cases removes that question, and a rebind after someone toggles Bluetooth is rare enough not to matter.

The shared manager calls for care with notifiers. The existing teardown calls removeAllRangeNotifiers and removeAllMonitorNotifiers, which also affects any other user of the manager. I keep those calls for a session that had a region, since that is how closing works now, though they will also happen when Bluetooth goes off. On a connection that arrives too late, this dialog has attached nothing, so I skip both calls and only unbind. Whether any other part of the app ranges while this dialog is open still has to be checked.

Failures need the same treatment. Today an exception from stopRangingBeaconsInRegion jumps to the outer catch, so the notifiers stay and unbind is never reached. I catch it separately, print it and carry on with the rest. If startRangingBeaconsInRegion throws, the present code prints the trace and remains bound with a notifier and no ranging. With the new rule that would be worse, because a non-null region claims a running session and would block the next "on" report. So a failed start also releases everything, and the next report can try again.

The order inside the "on" branch matters too. The region has to be assigned before bind, because the library can, in its scheduled scan mode, call onBeaconServiceConnect from within bind. The existing lines already have that order and I leave it alone. I am relying on the Bluetooth reports, the service callback and the closing of the dialog all running on the main thread, which is the usual arrangement for a dialog, a receiver and a service connection, so the field needs no locking.

For the user, the finish button still follows the Bluetooth state and the cancel button is still enabled on every "on" report. The dialog is created elsewhere from a context, the company devices, a scan type, a listener, a request code and the ignore-same-tag flag, and none of that has to change. The comments do: the description at the top mentions teardown only in stop_Beacon, and the note beside the region speaks of one name per init, while a name will now belong to one session.

A test with a fake manager should pin down the orderings more than the single calls. On, connect, off, on, connect, close must stop each region exactly once and end unbound. On, on, connect, close must create one region. On, close, connect must never start ranging, must not clear notifiers it does not own, and must unbind. A stop that throws must still be followed by the notifier removal and the unbind, and a start that throws must leave the dialog able to begin a new session on the next "on" report.

@@ -3,8 +3,11 @@
  * mode waits on init_Bluetooth_Device_Local. Once Bluetooth reports as enabled, it takes the
  * shared BeaconManager, creates a region and binds the consumer. When the beacon service connects,
  * a range notifier sends every ranged beacon to addTagToList, keyed by Bluetooth address.
- * stop_Beacon unregisters the Bluetooth state receiver and, if the manager is bound, stops
- * ranging, removes the notifiers and unbinds. Settings changes are ignored.
+ * When Bluetooth is reported as off, ranging stops, the notifiers are removed and the consumer is
+ * unbound; the next report of Bluetooth being on starts a new session with a new region.
+ * stop_Beacon unregisters the Bluetooth state receiver and ends the session in the same way. A
+ * service connection that arrives after the session has ended is unbound without any ranging.
+ * Settings changes are ignored.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -33,12 +36,21 @@
 public class Dialog_RFID_Scanner_Beacon extends Dialog_RFID_Scanner_Base {
 
 
+    // The region of the current ranging session. It is null whenever no ranging is wanted: before
+    // Bluetooth is on, after it goes off, after a failed start and once the reader is stopped.
     private Region mBeaconRegion = null;
     private BeaconManager mBeaconManager;
 
     private BeaconConsumer beaconConsumerListener = new BeaconConsumer() {
         @Override
         public void onBeaconServiceConnect() {
+
+            // The session ended while the service was still connecting: Bluetooth went off or the
+            // reader was stopped. That teardown could not unbind yet, so it is done here.
+            if (mBeaconRegion == null) {
+                release_Beacon_Manager();
+                return;
+            }
 
             mBeaconManager.addRangeNotifier(new RangeNotifier() {
                 @Override
@@ -67,6 +79,9 @@
                 mBeaconManager.startRangingBeaconsInRegion(mBeaconRegion);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without ranging there is no session. Releasing it lets the next report of
+                // Bluetooth being on start again from the beginning.
+                release_Beacon_Manager();
             }
 
         }
@@ -141,12 +156,23 @@
                     // only when Bluetooth is on.
                     btn_finish_scan.setEnabled(bluetoothEnable);
 
-                    if (bluetoothEnable) {
+                    // Nothing can be ranged without Bluetooth, so the session ends here and a new
+                    // one starts when Bluetooth comes back.
+                    if (!bluetoothEnable) {
+                        release_Beacon_Manager();
+                    }
+
+                    // A repeated report of Bluetooth being on must not replace the region that is
+                    // being ranged, or that region could no longer be stopped.
+                    if (bluetoothEnable && mBeaconRegion == null) {
                         mBeaconManager = ApplicationSupport.getInstance().getBeaconManager();
                         // A region with all identifiers null matches any beacon. The timestamp
-                        // suffix gives each init its own region name.
+                        // suffix gives each session its own region name.
                         mBeaconRegion = new Region("UIDMelmeRixBeaconFinder" + String.valueOf(System.currentTimeMillis()), null, null, null);
                         mBeaconManager.bind(beaconConsumerListener);
+                    }
+
+                    if (bluetoothEnable) {
                         btn_cancel_scan.setEnabled(true);
                     }
 
@@ -178,14 +204,35 @@
                 tt.printStackTrace();
             }
         }
+
+        release_Beacon_Manager();
+
+    }
+
+    private void release_Beacon_Manager() {
+
+        // The region is cleared first, even when nothing is bound yet. A service connection that
+        // is still on its way then finds no region and unbinds itself.
+        final Region region = mBeaconRegion;
+        mBeaconRegion = null;
+
         try {
 
-            // Ranging teardown is skipped when the manager was never obtained or bound, for
-            // example when Bluetooth was never enabled.
+            // Teardown is skipped when the manager was never obtained or is not bound, for
+            // example when Bluetooth was never enabled or the service has not connected yet.
             if (mBeaconManager != null && mBeaconManager.isBound(beaconConsumerListener)) {
-                mBeaconManager.stopRangingBeaconsInRegion(mBeaconRegion);
-                mBeaconManager.removeAllRangeNotifiers();
-                mBeaconManager.removeAllMonitorNotifiers();
+                // Without a region this reader has attached no notifier. The manager is shared, so
+                // its notifiers are left alone in that case.
+                if (region != null) {
+                    try {
+                        mBeaconManager.stopRangingBeaconsInRegion(region);
+                    } catch (Exception e) {
+                        // A failure to stop ranging must not keep the notifiers and the binding.
+                        e.printStackTrace();
+                    }
+                    mBeaconManager.removeAllRangeNotifiers();
+                    mBeaconManager.removeAllMonitorNotifiers();
+                }
                 mBeaconManager.unbind(beaconConsumerListener);
             }
 
